The code that turns raw gas station search results into the nearest ten is harder to follow than it should be. The distance calculation is written out by hand in three callbacks, the cap is a counter loop, and a location update fills in a whole station object just to read its coordinates. The ordering also ignores differences under one metre, so the nearer of two close stations can be listed second or miss the cut. Make this code plain and say each thing once, with strict nearest-first ordering of search results. Filtering, the limit of ten and everything else should stay the same.

The search callback does four jobs in a row: it drops stations without usable coordinates, measures the rest from the start point, sorts them and keeps ten. Each job is small, yet each is written in a roundabout way, and a reader has to work out that nothing unusual is going on. The long comments beside the sort and the cap are a sign of that, because they explain mechanics and not intent.

The filter is the first example. The callback copies the incoming list, assigns the copy back to the parameter yuntu_poiinfo_list, and walks it with an explicit Iterator so that it can call remove. The copy exists only to make that removal safe. Building a fresh list from the entries that pass is the same result with less to track, and the parameter then keeps meaning what it meant on entry.

I keep the test itself exactly as it stands, as a skip when latitude or longitude is less than or equal to zero. Turning it round into "both greater than zero" looks equivalent, but it would treat a NaN coordinate differently: today such an entry passes, because NaN compared with zero is false. This work is not about that case, so the condition stays in its present form, with continue and without the removal.

Distance is the second example. The same three steps appear in onSearchResult, onLocationChanged and onRegeocodeSearched: build a LatLng from the station, call AMapUtils.calculateLineDistance, store the value. Two of the three wrap this in a null check on the start point. The variables are called mLatLng and mLatLng1, which does not say which is the station and which is the reference, and two callbacks declare a float outside the loop only to reuse it inside.

One private method on the view, updateDistance, can hold this. It takes the station and the point to measure from, and returns at once when that point is null, so the station keeps the distance it already has. That is the rule the search and the geocode callbacks follow now. In onLocationChanged the point is built on the spot and is never null, so the check makes no difference there.

I consider letting the method fetch the start point itself, which would make two of the calls shorter. It does not fit the third: onLocationChanged measures from the location it has just been given, and whether the search already reports that same location as its start point at that moment is something I would have to check. Passing the point in keeps every callback measuring from what it measures from today.

onLocationChanged has a further oddity. It creates a USER_NAVI_GAS_STATION called navi_point, copies name, address, latitude and longitude into it, sets its type to 1, and then uses only the two coordinates. The object is never stored or handed on before the method ends. Building the LatLng directly from yuntu_poiinfo gives the same point, and the camera move and the distance refresh both work from it as before.

The sort is the one place where the awkward idiom also gives a weaker answer. The comparator subtracts the two distances and casts the difference to int, so anything under a metre becomes zero. Take stations arriving as A at 120.7 and B at 120.2. Today the comparison is (int) 0.5, which is 0, so they count as equal and A stays first. With Double.compare the result is positive and B comes first.

Truncation is also not a consistent ordering. With distances 0.4, 1.1 and 1.8, the first equals the second and the second equals the third, yet the first is less than the third. Collections.sort requires a comparator that does not contradict itself like this and is allowed to reject one that does. Comparing the values properly removes that risk. I choose Double.compare and not Float.compare because it accepts a float distance by widening and would accept a double as well.

This has one visible effect beyond the order of close neighbours. If the tenth and eleventh places are taken by stations at 900.9 and 900.3, arriving in that order, the present code sees a tie, keeps 900.9 and drops 900.3. The new code keeps 900.3. That is what "the ten nearest" ought to mean, but it does change which station appears, so the task states it openly. Stations at exactly equal distances still keep their incoming order, since the sort is stable.

The cap is the last example. The code branches on size greater than 10, counts with an index that starts at zero and is raised before the test, and breaks when it passes 10. Adding a subList from 0 up to the smaller of the size and the limit says the same in one statement. addAll copies the elements, so mResultStations does not hold on to a view of the temporary list. The limit gets a named constant next to REQUEST_CODE_CITY, because the number is otherwise bare.

Suppose 14 stations arrive and two have latitude 0. At present the iterator removes those two, 12 are sorted, and the loop adds ten before breaking on the eleventh. Afterwards the two are skipped, 12 are sorted, and the smaller of 12 and 10 gives ten. With seven usable stations the present code takes the else branch and adds all seven, and the new code takes the first seven of seven. With none, the range from 0 to 0 is empty and mResultStations stays empty after its clear.

Some things must not shift. The station objects are still the ones the search passed in, and their distances are still set in place; only the list around them is new. The refresh after a location change still leaves the order alone, as its comment says, so I do not add a sort there. mResultStations is still changed in place, never replaced. The java.util.Iterator import loses its only use and goes too. Other screens open this one through getIntent and getIntentWithNearGasStation, and neither is touched.

A test worth having would feed the listener a list and look at the stations kept. It should pin down that entries with a zero or negative coordinate are left out while the incoming list keeps its size, that 120.7 and 120.2 come out with 120.2 first, that equal distances keep their arrival order, and that 7, 10 and 12 usable entries give 7, 10 and 10. With a null start point, the distances already on the stations should survive. The map types probably make this easier to run on a device than as a plain unit test.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserNaviSearchGasStationFragment extends NaviCommonActivity.BaseNaviFragment {
@@ -139,6 +138,11 @@
          * Checked in onActivityResult against the request started from the city label.
          */
         private static final int REQUEST_CODE_CITY = 1;
+
+        /**
+         * How many of the nearest stations a search keeps.
+         */
+        private static final int MAX_RESULT_STATIONS = 10;
 
         private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_user_navi_search_gas_station);
@@ -343,54 +347,30 @@
 
                     mResultStations.clear();
 
-                    // Distances are measured from the search's start point. If it is null, each
-                    // station keeps whatever distance it already had.
-                    LatLng mLatLng = mNaviPoiGasStationSearch.getStartPoint();
-
-                    float distance;
-                    // The list is copied so that removing entries does not change the list the
-                    // search passed in.
-                    yuntu_poiinfo_list = new ArrayList<USER_NAVI_GAS_STATION>(yuntu_poiinfo_list);
-                    for (Iterator<USER_NAVI_GAS_STATION> it = yuntu_poiinfo_list.iterator(); it.hasNext(); ) {
-                        USER_NAVI_GAS_STATION ngs = it.next();
-                        // Entries whose latitude or longitude is not positive are dropped from
-                        // the list.
-                        if (ngs.getUNGS_LAT() <= 0 || ngs.getUNGS_LNG() <= 0) {
-                            it.remove();
-                            continue;
-                        }
-
-                        LatLng mLatLng1 = new LatLng(ngs.getUNGS_LAT(), ngs.getUNGS_LNG());
-
-                        if (mLatLng != null) {
-                            distance = AMapUtils.calculateLineDistance(mLatLng1, mLatLng);
-                            ngs.setUNGS_DISTANCE(distance);
-                        }
+                    // Distances are measured from the search's start point, which can be null.
+                    LatLng startPoint = mNaviPoiGasStationSearch.getStartPoint();
+
+                    // The usable stations go into a list of their own, so the list the search
+                    // passed in is not changed.
+                    List<USER_NAVI_GAS_STATION> stations = new ArrayList<USER_NAVI_GAS_STATION>();
+                    for (USER_NAVI_GAS_STATION ngs : yuntu_poiinfo_list) {
+                        // Entries whose latitude or longitude is not positive are left out.
+                        if (ngs.getUNGS_LAT() <= 0 || ngs.getUNGS_LNG() <= 0) continue;
+
+                        updateDistance(ngs, startPoint);
+                        stations.add(ngs);
                     }
 
-                    // Sorts by ascending distance. The difference is cut to an int, so 120.7 and
-                    // 120.2 give 0 and compare equal; Collections.sort is stable, so they keep
-                    // their incoming order.
-                    Collections.sort(yuntu_poiinfo_list, new Comparator<USER_NAVI_GAS_STATION>() {
+                    // Nearest first; stations at the same distance keep their incoming order.
+                    Collections.sort(stations, new Comparator<USER_NAVI_GAS_STATION>() {
 
                         @Override
                         public int compare(USER_NAVI_GAS_STATION o1, USER_NAVI_GAS_STATION o2) {
-                            return (int) (o1.getUNGS_DISTANCE() - o2.getUNGS_DISTANCE());
+                            return Double.compare(o1.getUNGS_DISTANCE(), o2.getUNGS_DISTANCE());
                         }
                     });
 
-                    // Keeps the ten nearest. For example, with 14 filtered stations the counter
-                    // reaches 11 on the eleventh one and breaks, so entries 0 to 9 are kept.
-                    if (yuntu_poiinfo_list.size() > 10) {
-                        int index = 0;
-                        for (USER_NAVI_GAS_STATION ngs : yuntu_poiinfo_list) {
-                            index++;
-                            if (index > 10) break;
-                            mResultStations.add(ngs);
-                        }
-                    } else {
-                        mResultStations.addAll(yuntu_poiinfo_list);
-                    }
+                    mResultStations.addAll(stations.subList(0, Math.min(stations.size(), MAX_RESULT_STATIONS)));
 
                     onSearchResultChanged();
 
@@ -404,26 +384,15 @@
                 public void onLocationChanged(USER_NAVI_POINT yuntu_poiinfo) {
                     if (yuntu_poiinfo == null) return;
 
-                    USER_NAVI_GAS_STATION navi_point = new USER_NAVI_GAS_STATION();
-                    navi_point.setUNGS_NAME(yuntu_poiinfo.getUNP_NAME());
-                    navi_point.setUNGS_ADDRESS(yuntu_poiinfo.getUNP_ADDRESS());
-                    navi_point.setUNGS_LAT(yuntu_poiinfo.getUNP_LAT());
-                    navi_point.setUNGS_LNG(yuntu_poiinfo.getUNP_LNG());
-
-                    LatLng mLatLng = new LatLng(navi_point.getUNGS_LAT(), navi_point.getUNGS_LNG());
+                    LatLng location = new LatLng(yuntu_poiinfo.getUNP_LAT(), yuntu_poiinfo.getUNP_LNG());
 
                     // The camera follows each new location that is reported.
-                    MapHelper.animateToPosition(mAMap, mLatLng);
-
-                    navi_point.setUNGS_TYPE(1);
-
-                    float distance;
+                    MapHelper.animateToPosition(mAMap, location);
+
                     // Distances are recalculated from the new location, but the list is not
                     // re-sorted, so its order can differ from nearest-first.
                     for (USER_NAVI_GAS_STATION ngs : mResultStations) {
-                        LatLng mLatLng1 = new LatLng(ngs.getUNGS_LAT(), ngs.getUNGS_LNG());
-                        distance = AMapUtils.calculateLineDistance(mLatLng1, mLatLng);
-                        ngs.setUNGS_DISTANCE(distance);
+                        updateDistance(ngs, location);
                     }
 
                     onSearchResultChanged();
@@ -496,12 +465,7 @@
                         mCurrentPoint.setUNGS_LAT(point.getLatitude());
                         mCurrentPoint.setUNGS_LNG(point.getLongitude());
 
-                        LatLng mLatLng = mNaviPoiGasStationSearch.getStartPoint();
-                        if (mLatLng != null) {
-                            LatLng mLatLng1 = new LatLng(mCurrentPoint.getUNGS_LAT(), mCurrentPoint.getUNGS_LNG());
-                            float distance = AMapUtils.calculateLineDistance(mLatLng1, mLatLng);
-                            mCurrentPoint.setUNGS_DISTANCE(distance);
-                        }
+                        updateDistance(mCurrentPoint, mNaviPoiGasStationSearch.getStartPoint());
 
                         // The picked point's page comes after all result pages. With 10 results it
                         // is page 10, so this selects it and moves the camera to it.
@@ -575,6 +539,17 @@
 
             // The clear footer shows only while the station list has entries.
             mFootLayout.setVisibility(mGasStations.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the station's distance to the straight line from the given point. If the point is
+         * null, the station keeps whatever distance it already had.
+         */
+        private void updateDistance(USER_NAVI_GAS_STATION ngs, LatLng from) {
+            if (from == null) return;
+
+            LatLng position = new LatLng(ngs.getUNGS_LAT(), ngs.getUNGS_LNG());
+            ngs.setUNGS_DISTANCE(AMapUtils.calculateLineDistance(position, from));
         }
 
         private void removeMarkers() {
